The coloured setData forms of the line chart accept exactly one Color, whether they get an item array or a single item. A report that draws several lines cannot give each its own colour through setData. It should be possible to supply one colour per line for both kinds of input, with the same choice about labels. Existing setData calls, including ones passing a null colour, must keep compiling and behaving as now.

Both coloured setData forms take a single cBarColor, wrap it into a one-element array and hand that to setMultiData. The parameter at the far end is already an array, so the restriction to one colour comes only from these two entry points. A caller with several lines has to leave setData and call setMultiData directly. That means knowing that an item array goes with a one-element type spec and the flag false, while a single item has to be wrapped and goes with the flag true. These are exactly the details setData exists to hide.

I want a setData form for each input kind that takes a Color array and passes it on as it is. Letting the existing forms repeat their one colour for every line would not help, since the lines would still look alike, and it could change what current reports draw. The orientation flag and the type spec must match the single-colour forms exactly, so that choosing more colours never changes which data or names are used.

The parameter order needs care. The obvious signature replaces the last Color with Color[], but then a call that passes a literal null as its last argument fits both overloads, and the compiler rejects it as ambiguous. Putting the array before bLabelsAlsoAtBottom avoids this: the fourth argument is either a boolean or a colour array, and neither converts to the other. The order differs slightly from the existing forms, but the name stays setData and every present call still resolves as it does today. A comment should record the reason, or someone will be tempted to tidy the order later.

Take an item array with count 3, type 0, labels on and Color.RED. Today this calls setMultiData with {3}, 0, false, true and an array holding only red. With the new form and red, blue and green, the call has the same {3}, 0, false and true, but all three colours arrive in order. For a single item with type spec {1, 2}, accuracy 0 and labels on, the present form passes the wrapped item, {1, 2}, 0, true, true and one colour; the new form differs only in carrying, say, red and blue.

I do no length check here, because the number of lines is only settled once the data is built. How a too short, empty or null array is drawn is probably decided in the inherited chart code and still has to be checked; the one-element array already sent today suggests short arrays are tolerated. AReportContext creates this class directly with a width and height, so construction is unaffected. The new forms carry no @Override, since they are additions to this class, and Java code holding only the interface type will probably not see them. A test should pin down that the colours arrive complete and in order, that the label flag is honoured both ways, and that a call with a null cBarColor still compiles against the old form.

@@ -49,6 +49,18 @@
         setMultiData(aItems, new int[] { p_count_NEGLECT_ME_PLEASE }, p_type_NEGLECT_ME_PLEASE, false, bLabelsAlsoAtBottom, new Color[] { cBarColor });
     }
 
+    /**
+     * Takes one color per line instead of a single one; the array is handed on as it is. Type spec
+     * and orientation are the same as in the single-color form.
+     * The colors stand before bLabelsAlsoAtBottom on purpose: as last parameter they would make
+     * calls that pass null for cBarColor ambiguous.
+     */
+    public void setData(IItem[] aItems, int p_count_NEGLECT_ME_PLEASE, int p_type_NEGLECT_ME_PLEASE, Color[] aLineColors,
+            boolean bLabelsAlsoAtBottom)
+    {
+        setMultiData(aItems, new int[] { p_count_NEGLECT_ME_PLEASE }, p_type_NEGLECT_ME_PLEASE, false, bLabelsAlsoAtBottom, aLineColors);
+    }
+
     @Override
     public void setData(IItem item, int[] p_argument, int p_count)
     {
@@ -70,6 +82,17 @@
     public void setData(IItem item, int[] a_iTypeSpec, int iAccuracy, boolean bLabelsAlsoAtBottom, Color cBarColor)
     {
         setMultiData(new IItem[] { item }, a_iTypeSpec, iAccuracy, true, bLabelsAlsoAtBottom, new Color[] { cBarColor });
+    }
+
+    /**
+     * Single-item form with one color per line. The item is wrapped and drawn with p_bVertical
+     * true, as in the single-color form.
+     * The parameter order follows the item array form that takes several colors, for the same
+     * reason.
+     */
+    public void setData(IItem item, int[] a_iTypeSpec, int iAccuracy, Color[] aLineColors, boolean bLabelsAlsoAtBottom)
+    {
+        setMultiData(new IItem[] { item }, a_iTypeSpec, iAccuracy, true, bLabelsAlsoAtBottom, aLineColors);
     }
 
     public void setMultiData(IItem[] a_aItem, int[] a_iTypeSpec, int iAccuracy, boolean p_bVertical)
